When createFileSystem and createContainer make a directory, the optional debug message sits inside an else that follows a branch which already returns. The extra nesting hides a simple sequence. Flatten it in both methods so the success path reads straight down, with results and log output unchanged.

In both methods the failure branch logs an error with the directory's absolute path and then returns false. The success case hangs off an else whose only content is another if, testing debug before writing a debug message. Since the branch above always leaves the method, that else decides nothing: control can only get past the closing brace of the failure branch when the failure did not happen. A reader still has to match one more level of braces to see that the success path does no more than an optional log call.

I drop the else and its braces and let the debug check follow the failure branch directly, one level further out. The message expressions stay exactly as they are and only move left. I considered pulling the whole block into one helper shared by streamDir and containerDir, since the two shapes match. The message arguments differ between the methods, though, so a helper would have to take them as parameters and they would be built even when debug is off. That is more machinery than a single log line deserves. Joining the two into else if (debug) would be shorter, but it would make debug look like an alternative to failure rather than a step after success.

Take a container directory that cannot be made: today the error is logged and createContainer returns false without reaching the debug check, and the new lines do the same because the return comes first. Take one that is made while debug is true: today the else is entered, the debug message is written and the method goes on to return true; afterwards the same message is written from the flattened check, with the same result. With debug false, nothing is logged on success either way.

In createFileSystem the canWrite check still comes after this step. The debug check stays inside the enclosing block, so a directory that is already present should not start producing a creation message. A test should pin down true for a newly made container, true again on a second call, and false when a plain file sits where a parent directory of the container should be.

@@ -92,11 +92,9 @@
 				WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.split(19*53,""), streamDir.getAbsolutePath()));
 				return false;
 			}
-			else
-			{
-				if (debug)
-					WMSLoggerFactory.getLogger(logClass).debug(String.format(FileChunk.split(-36-(-46),""), streamDir.getAbsolutePath()));
-			}
+
+			if (debug)
+				WMSLoggerFactory.getLogger(logClass).debug(String.format(FileChunk.split(-36-(-46),""), streamDir.getAbsolutePath()));
 		}
 
 		if (!streamDir.canWrite())
@@ -231,11 +229,9 @@
 				WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.split(49-(-44),""), containerDir.getAbsolutePath()));
 				return false;
 			}
-			else
-			{
-				if (debug)
-					WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.lastIndexOf("",8-(28)), containerDir.getAbsolutePath()));
-			}
+
+			if (debug)
+				WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.lastIndexOf("",8-(28)), containerDir.getAbsolutePath()));
 		}
 		
 		return true;
